Flash layouts built with this class can reserve address space as invalid blocks, but once built, nobody outside the class can learn where those reserved regions are. Callers that walk the blocks by number get each block's start and length, yet cannot tell which blocks are usable. Nothing maps an address to its block. Nothing reports how many bytes or blocks are actually usable, since the size covers the whole address span. Callers such as flashing or progress code need this to skip reserved space and report real capacity. The existing results should stay exactly as they are.

The class keeps an ordered list of contiguous blocks. Each block carries a start, a length and a validity flag. Invalid blocks come from addUnusedInvalidBlock. They still take up address space, so they count toward getSize() and getNumBlocks(). isValidFlashAddressRange rejects any range that touches one. The public surface describes the layout only partly. getBlockStart and getBlockLength work by block number, but the validity flag can only be reached through the private Block class. The address-to-block lookup, getIndexOfBlockContainingAddress, is private too.

So a caller that loops from 0 to getNumBlocks() - 1, for example to erase or program block by block, cannot tell which blocks to skip. It can call isValidFlashAddressRange( getBlockStart( n ), getBlockLength( n ) ) for each block as a workaround. That works, but it runs two linear scans per block to answer something the block already knows. The comment in getSize() states the other gap plainly: it returns the full span, "not the number of usable bytes", and no method returns that number.

I want four small public queries. isBlockValid( int i_BlockNum ) goes through the existing getBlock, so a bad index behaves exactly like getBlockLength and getBlockStart do today. That means an assert under -ea and otherwise an IndexOutOfBoundsException from the list. getNumValidBlocks() counts the valid blocks, alongside getNumBlocks(). getUsableSize() sums the lengths of valid blocks, alongside getSize(). getBlockNumContainingAddress( int i_address ) returns the block number holding an address, or -1.

For the address lookup I am not renaming or widening the private getIndexOfBlockContainingAddress. Instead I add a public method named in the "BlockNum" style that getBlockLength and getBlockStart already use, and have it delegate. The private method keeps its name and its callers in isValidFlashAddressRange stay untouched. The public name also matches how callers already talk about blocks. The lookup stays a linear scan. The lists here are at most a few hundred blocks, and a binary search would be a separate concern.

I considered putting these methods on IFlashMemory, since getSize and getBlockLength come from there. That would force every other implementation of the interface to grow them as well. Those implementations probably include constant-width memories with no notion of invalid blocks, and I have not checked them. The gap is specific to this class's invalid-block feature, so the methods live here. Callers holding an ArbitraryBlockFlashMemory, which is how the factory code builds these layouts, can use them directly.

Take a layout built the way one factory builds it: addUnusedInvalidBlock( 1048568 ) followed by addBlock( 8192 ). Today getSize() gives 1056760 and getNumBlocks() gives 2, and those stay the same. With the new methods, getUsableSize() gives 8192 and getNumValidBlocks() gives 1. isBlockValid( 0 ) is false and isBlockValid( 1 ) is true. getBlockNumContainingAddress( 0 ) is 0, and getBlockNumContainingAddress( 1048568 ) is 1 because the second block starts exactly there. Both getBlockNumContainingAddress( -1 ) and getBlockNumContainingAddress( 1056760 ) give -1, since the last byte is 1056759. For a layout of 128 one-kilobyte valid blocks, getUsableSize() equals getSize() at 131072, and getNumValidBlocks() equals getNumBlocks().

Edge cases: an empty memory gives 0 for both counts and -1 for every address. The address lookup deliberately reports invalid blocks too. It answers "which block", and the caller combines it with isBlockValid to answer "may I write here", which keeps the two questions separate. The sum in getUsableSize can only overflow int if getSize() already would, because getSize() is the end of the last block and the valid lengths are a subset of the span. None of the new methods depend on finishedAddingBlocks. They reflect whatever has been added so far, as getSize() does.

Other places need small touches to stay coherent. Inside isValidFlashAddressRange the loop now calls isBlockValid( i ) instead of reaching into getBlock( i ).isValid(), so one method owns the validity answer. The behaviour is identical because isBlockValid is just that call. The getSize() comment is still true but should point at getUsableSize() as the place for the usable byte count. The javadoc of addUnusedInvalidBlock should say that such blocks are left out of the new counts and reported as invalid.

A test should build the invalid-then-valid layout above and pin getSize() at 1056760 and getUsableSize() at 8192. It should pin getNumBlocks() at 2 and getNumValidBlocks() at 1, and isBlockValid at false then true. It should check getBlockNumContainingAddress at 0, 1048567, 1048568, 1056759, 1056760 and -1, expecting 0, 0, 1, 1, -1 and -1. It should also confirm that isValidFlashAddressRange( 1048568, 8192 ) is still true, and that isValidFlashAddressRange( 1048567, 2 ) is still false. That shows the refactored loop kept its meaning.

Nothing callers pass today changes meaning. addBlock, addMultipleBlocks, addUnusedInvalidBlock, finishedAddingBlocks, getSize and the interface methods keep their signatures and results, so the existing factory code compiles and behaves as before.

@@ -41,7 +41,8 @@
     
     /**
      * Reserves address space that counts toward getSize() and getNumBlocks() but makes any range
-     * touching it invalid.
+     * touching it invalid. Such blocks are left out of getUsableSize() and getNumValidBlocks(),
+     * and isBlockValid() reports false for them.
      */
     public void addUnusedInvalidBlock( int i_Length )
     {
@@ -77,13 +78,58 @@
         return m_Blocks.size();
     }
 
+    /**
+     * Counts only the blocks that may be used; getNumBlocks() also counts invalid ones.
+     */
+    public int getNumValidBlocks()
+    {
+        int NumValidBlocks = 0;
+        for( int Index = 0; Index < m_Blocks.size(); Index++ )
+        {
+            if( getBlock( Index ).isValid() )
+            {
+                NumValidBlocks++;
+            }
+        }
+        return NumValidBlocks;
+    }
+
+    /**
+     * Tells whether a block may be used. Blocks added with addUnusedInvalidBlock return false,
+     * all others return true. i_BlockNum runs from 0 to getNumBlocks() - 1.
+     */
+    public boolean isBlockValid( int i_BlockNum )
+    {
+        return getBlock( i_BlockNum ).isValid();
+    }
+
     /* (non-Javadoc)
      * @see com.garnelix.harmony.hid.core.flash.IFlashMemory#getSize()
      */
     public int getSize()
     {
         // This is the full address span, including invalid blocks, not the number of usable bytes.
+        // getUsableSize() gives the usable bytes.
         return getNextUnusedAddress();
+    }
+
+    /**
+     * Returns the number of bytes in valid blocks only. Unlike getSize(), reserved invalid
+     * blocks are left out, e.g. an invalid block of 1048568 followed by a valid block of 8192
+     * gives 8192 here but 1056760 from getSize().
+     */
+    public int getUsableSize()
+    {
+        int UsableSize = 0;
+        for( Iterator iter = m_Blocks.iterator(); iter.hasNext(); )
+        {
+            Block block = (Block)iter.next();
+            if( block.isValid() )
+            {
+                UsableSize += block.getLength();
+            }
+        }
+        return UsableSize;
     }
 
     /* (non-Javadoc)
@@ -142,7 +188,7 @@
     	// One invalid block anywhere in the span rejects the whole range.
     	for( int i=firstBlock; i <= lastBlock; i++ )
     	{
-    		if( getBlock( i ).isValid() == false )
+    		if( isBlockValid( i ) == false )
     		{
     			return false;
     		}
@@ -151,6 +197,16 @@
     	return true;
     }
     
+    /**
+     * Returns the number of the block that holds i_address, valid or not, or -1 when the address
+     * is negative or at or beyond getSize(). Combine with isBlockValid to see whether the address
+     * may be written.
+     */
+    public int getBlockNumContainingAddress( int i_address )
+    {
+    	return getIndexOfBlockContainingAddress( i_address );
+    }
+
     /**
      * Linear scan. Returns -1 for negative addresses and for any address at or beyond getSize().
      */
